The blocking `in` and `rd` calls on the board client wait without saying anything. A caller whose key never appears just sees the thread hang. One that gets interrupted gets back an empty result, and nothing records why. An access error that ends the wait gives no hint of how long the call had already been polling.

Waits should leave a trace through the standard Java logging:
- how many empty polls there were and how long the wait took,
- whether it ended with a result, an interrupt or an access error,
- the board and question involved.

Changes of the current board should be traceable too. Return values and exceptions must stay exactly as they are.

The blocking `in` and `rd` are built in the base class by polling the non-blocking `inp` and `rdp` until a result whose `isNull()` is false comes back. Between tries the thread sleeps. The delay starts at 2 ms and doubles each time. Once the doubled value exceeds 4*60*1000, it falls back to 2. There is no output of any kind anywhere in this loop, and no counter or clock that could feed one.

That silence matters in three situations.

First, a wait that never ends. The key is simply never written to the board, or the address was never set by `cm` and is still null. To whoever runs the program the thread just hangs, with no sign of whether polling is still going on.

Second, an interrupt. The catch block restores the interrupt flag and falls through to `return result`. At that point `result` holds the last `inp` or `rdp` answer, whose `isNull()` is true. The caller therefore gets an empty value that looks much like an ordinary one, and nothing records that the wait was cut short.

Third, a `MirkaAccessException` thrown by `inp` or `rdp` in the middle of a long wait. It propagates immediately, which is correct. Still, the context is lost: how many empty polls came before it, and for how long.

The natural tool is `java.util.logging`. It is in the standard library, so it brings no new dependency, and it is silent by default below INFO. I add one static `Logger` named after the class. I use the three levels deliberately:
- FINE for routine events: a result that arrives after some waiting, a board change through `cm`, and the access error that ends a wait. The exception is still thrown, so the caller sees it anyway.
- INFO for each completed back-off cycle, because a wait that has gone through one is long by any measure.
- WARNING for the interrupt, because that is the one path where the caller gets a quietly empty result.

I considered folding `in` and `rd` into one shared polling method, since they are nearly identical. That would restructure the wait logic itself, and it is not what this work is about. Instead I keep both loops as they are. Each gains the same bookkeeping: a start time from `System.currentTimeMillis()` and an `emptyPolls` counter incremented each time the condition finds a null answer. The message formatting goes into one private static helper, `logWait`. It takes the level, the operation name, the address, the question, the counter, the start time, a short description and an optional throwable. It checks `isLoggable` first, so building the string (which calls `toString` on the `DType` values) costs nothing when the level is off.

The INFO message sits inside the existing reset branch. I turn the one-line `if (interval>4*60*1000) interval=2;` into a block that keeps the same assignment and the original Czech comment, and adds the log call.

Here are the numbers for the back-off cycle. The sleeps are 2, 4, 8 and so on up to 131072 ms, which is seventeen sleeps. The doubling after the 131072 ms sleep gives 262144, which is above 240000, so the delay resets. The first INFO message therefore appears after 17 empty polls, with roughly 262142 ms of sleep plus the time the polls themselves took. Then it repeats every further 17 empty polls. A wait of an hour produces only about thirteen such lines, which is a reasonable volume.

For a quick case, take an `inp` that answers null three times and then returns a value. Today that call returns the value and says nothing. With the change it returns the same value and logs at FINE that the result arrived after 3 empty polls. The elapsed time shown is at least 14 ms (2 + 4 + 8 ms of sleep) plus the poll time. An `inp` that answers at once produces no log line at all, because the FINE message is guarded by `emptyPolls>0`. The common fast path stays quiet even with FINE enabled.

For the interrupt case, suppose the thread is interrupted during the sleep after the fifth empty poll. Today the method restores the flag and returns the null result without a trace. Now it first logs at WARNING that `in` on that board and question was interrupted after 5 empty polls, with the elapsed time. The `InterruptedException` is attached as the thrown object. Then it restores the flag and returns the same null result as before. The explanatory comment in that catch block stays true and stays in place.

For access errors I add a second catch clause for `MirkaAccessException`. It logs at FINE with the exception attached and then rethrows the same object, so callers see exactly the exception they see today. The clause is only reached from the `inp` or `rdp` call inside the loop condition. The class of the exception is unchanged, and so is its timing, apart from the cost of a disabled log check. `MirkaAccessException` is probably an ordinary checked exception unrelated to `InterruptedException`, so the two catch clauses do not interfere. That still has to be checked against its declaration, although the order I use would only matter if it were a subclass.

In `cm` the assignment stays, preceded by a FINE line showing the old and new board. A client that starts polling before `cm` was ever called then leaves a visible "null" address in the wait messages. That is the most likely cause of a hang that looks inexplicable.

Both javadoc comments need updating so they stay accurate. The one on `in` gains a sentence describing what is logged at which level. The one on `rd` already says "same polling and back-off as in", and I extend it to say the logging is the same too. The other statements in those comments remain correct: the delay sequence, the 240000 ms limit, the roughly 262-second cycle, and the immediate end on an access exception.

Nothing that callers depend on changes. The public and abstract signatures stay the same. `LocalMirkaClient` and `RemoteMirkaClient` override only the abstract methods and `login`/`logout`, not `in`, `rd` or `cm`, so they are untouched. Code such as the example calling `rdq` on an explicit board goes through an abstract method and is unaffected. Return values, exception types and the interrupt flag behave as before. The only new observable effect is log records, and at the default logging configuration only the INFO and WARNING ones reach the console.

A test should pin down several things:
- a stub `inp` that returns null a few times and then a value still yields that value;
- with a handler attached at FINE, it records one "result arrived" message carrying the right poll count;
- an interrupted waiter still returns an `isNull()` result with the interrupt flag set and emits exactly one WARNING record;
- an `inp` that throws `MirkaAccessException` after some empty polls still surfaces that very exception instance to the caller.

@@ -6,6 +6,9 @@
  */
 package solnobex.mirka;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import solnobex.dtype.DType;
 
 /**
@@ -14,6 +17,11 @@
 public abstract class MirkaClient {
 
   /**
+   * Logger for changes of the current board and for the waits in the blocking in and rd.
+   */
+  private static final Logger LOG = Logger.getLogger(MirkaClient.class.getName());
+
+  /**
    * Current board address; null until cm is called, and passed unchanged to implementations.
    */
   protected DType nastenka;
@@ -23,7 +31,10 @@
   public abstract void logout();
 
   // Nastaveni a vraceni aktualni nastenky
-  public void cm(DType q) {nastenka=q;}
+  public void cm(DType q) {
+    if (LOG.isLoggable(Level.FINE)) LOG.fine("cm: current board " + nastenka + " -> " + q);
+    nastenka=q;
+  }
   public DType pwm() {return nastenka;}
   
   // Svobodné operace
@@ -105,38 +116,73 @@
    * doubles: 2, 4, 8, up to 131072 ms. The next doubling gives 262144, above the 240000 ms limit,
    * so the delay falls back to 2, and one full cycle waits about 262 seconds. A
    * MirkaAccessException from inp ends the wait at once.
+   * Each completed back-off cycle is logged at INFO, an interrupt at WARNING, and a result that
+   * arrives after empty polls or an access error that ends the wait at FINE, each with the board,
+   * the question, the number of empty polls and the time waited.
    */
   public DType in(DType adress, DType question) throws MirkaAccessException {
     DType result=new DType();
+    long started=System.currentTimeMillis();
+    int emptyPolls=0;
     try {
       long interval=2;
       while ((result=inp(adress, question)).isNull()) {
+        emptyPolls++;
         java.lang.Thread.sleep(interval);
         interval *= 2;
-        if (interval>4*60*1000) interval=2; // Pokud cekam 4 minuty, pustim zpet na dve milisekundy
+        if (interval>4*60*1000) {
+          interval=2; // Pokud cekam 4 minuty, pustim zpet na dve milisekundy
+          logWait(Level.INFO, "in", adress, question, emptyPolls, started,
+                  "still waiting, back-off restarts at 2 ms", null);
+        }
+      }
+      if (emptyPolls>0) {
+        logWait(Level.FINE, "in", adress, question, emptyPolls, started, "result arrived", null);
       }
     } catch(InterruptedException e) {
       // An interrupt ends the wait with the thread's interrupt flag set again, and the caller gets
       // the last inp result, whose isNull() is true.
+      logWait(Level.WARNING, "in", adress, question, emptyPolls, started,
+              "interrupted, returning the empty result", e);
       Thread.currentThread().interrupt();
+    } catch(MirkaAccessException e) {
+      logWait(Level.FINE, "in", adress, question, emptyPolls, started,
+              "wait ended by access error", e);
+      throw e;
     }
     return result;
   }
   public abstract DType rdp(DType adress, DType question) throws MirkaAccessException;
   /**
-   * Same polling and back-off as in, but over rdp instead of inp.
+   * Same polling, back-off and logging as in, but over rdp instead of inp.
    */
   public DType rd(DType adress, DType question) throws MirkaAccessException {
     DType result=new DType();
+    long started=System.currentTimeMillis();
+    int emptyPolls=0;
     try {
       long interval=2;
       while ((result=rdp(adress, question)).isNull()) {
+        emptyPolls++;
         java.lang.Thread.sleep(interval);
         interval *= 2;
-        if (interval>4*60*1000) interval=2; // Pokud cekam 4 minuty, pustim zpet na dve milisekundy
+        if (interval>4*60*1000) {
+          interval=2; // Pokud cekam 4 minuty, pustim zpet na dve milisekundy
+          logWait(Level.INFO, "rd", adress, question, emptyPolls, started,
+                  "still waiting, back-off restarts at 2 ms", null);
+        }
+      }
+      if (emptyPolls>0) {
+        logWait(Level.FINE, "rd", adress, question, emptyPolls, started, "result arrived", null);
       }
     } catch(InterruptedException e) {
+      logWait(Level.WARNING, "rd", adress, question, emptyPolls, started,
+              "interrupted, returning the empty result", e);
       Thread.currentThread().interrupt();
+    } catch(MirkaAccessException e) {
+      logWait(Level.FINE, "rd", adress, question, emptyPolls, started,
+              "wait ended by access error", e);
+      throw e;
     }
     return result;
   }
@@ -169,6 +215,17 @@
   public abstract String rrd(DType adress, String jmeno) throws MirkaAccessException;
   public abstract void rwr(DType adress, String jmeno, String kodPrav) throws MirkaAccessException;
   
+  /**
+   * Writes one record about a blocking wait; does nothing when the level is not loggable.
+   */
+  private static void logWait(Level level, String op, DType adress, DType question,
+                              int emptyPolls, long started, String what, Throwable thrown) {
+    if (!LOG.isLoggable(level)) return;
+    long waited=System.currentTimeMillis()-started;
+    LOG.log(level, op+"("+adress+", "+question+"): "+what+" after "+emptyPolls
+            +" empty polls, "+waited+" ms", thrown);
+  }
+
   // Ukonceni komunikace
   public abstract void close();
 
